The list request builds its orderby string in a clumsy way. The first sort item is written in its own block, and the loop then repeats the same four appends for every later item. Any change to the field/order format therefore has to be made twice, and the two copies can drift apart. The joining should live in one place with one append sequence. The string sent to the server must stay exactly as it is today.

Today getListRawDatas turns filterState.orders into the orderby parameter inline. It reads the list into orderbys and sets itemCount to 0 when the list is null. If itemCount is above zero, it appends the first item's field, a space and its order. A loop starting at index 1 then appends a comma followed by the same field, space and order sequence. The "first item without separator, then the rest with one" pattern is the only reason the append logic appears twice. It also leaves a StringBuilder and two locals in a method that is otherwise only about filling the params map.

I want the joining in a small private static method that takes the ArrayList<OrderbyItem> and returns the finished string. Inside it, one loop starts at 0 and writes the comma only when the index is above 0, so field, space and order are appended in exactly one place. The call site becomes a single put of "orderby" with the helper's result, and the 排序 comment moves there so the parameter's meaning is still marked. I considered also pulling out the shared account params and the system/sign/send tail that all three request methods repeat. That touches every method and the outgoing JSON of every request. Keeping this refactor to the orderby join keeps the scope small. The helper is private, so callers that pass a FilterState to getListRawDatas see no change in signature or behaviour.

The null case must behave as before. The old code treated a null list as empty and sent an empty string instead of throwing. The helper returns "" straight away for null, and an empty list simply skips the loop, so that also yields "". The existing comments about the null handling and the join format move into the helper. I drop the remark about the loop starting at 1, because that is no longer true. The ArrayList import is still needed for the helper's parameter type, and OrderbyItem stays imported. A test should pin down null, an empty list, one item and several items, comparing against the strings below.

For orders holding (name, asc) and (time, desc), the old code writes "name asc" in the first block and ",time desc" in the loop, giving "name asc,time desc". The new loop writes "name asc" at i = 0 with no comma, then ",time desc" at i = 1, which gives the same "name asc,time desc". For a single item (id, desc) both versions give "id desc", and for null both give "". The server therefore receives byte-identical orderby values, and the signature from CYUtil.genVS is unaffected because it depends only on the method string.

Nothing else in the request changes. tag_ids, conditions_or, conditions, number and page are still put into params in the same way, and the system map and URL stay as they are.

@@ -100,32 +100,7 @@
         params.put("tag_ids", filterState.tagIds);//标签
         params.put("conditions_or", filterState.conditionsOr);//or过滤
         params.put("conditions", filterState.conditions);//and过滤
-        StringBuilder sb = new StringBuilder();
-        ArrayList<OrderbyItem> orderbys = filterState.orders;//排序
-        // A null orderbys list is treated as empty, so orderby becomes an empty string rather than
-        // causing a NullPointerException.
-        int itemCount = (orderbys == null)?  0 : orderbys.size();
-
-        if( itemCount > 0 )
-        {
-            OrderbyItem a = orderbys.get(0);
-            sb.append(a.getField());
-            sb.append(" ");
-            sb.append(a.getOrder());
-        }
-        // Items are joined as field, space, order with commas between: [(name, asc), (time, desc)]
-        // gives "name asc,time desc"; the loop starts at 1 because the first item was written
-        // without a leading comma.
-        for( int i = 1; i < itemCount; ++i )
-        {
-            OrderbyItem a = orderbys.get(i);
-            sb.append(",");
-            sb.append(a.getField());
-            sb.append(" ");
-            sb.append(a.getOrder());
-        }
-
-        params.put("orderby", sb.toString());
+        params.put("orderby", joinOrderbys(filterState.orders));//排序
 
         allDatas.put("params", params);
 
@@ -195,5 +170,32 @@
         return ins.getJsonUrlStr(urlStr, allDatasStr);
     }
 
+    /**
+     * Joins the sort items into the orderby string sent with the list request.
+     */
+    private static String joinOrderbys(ArrayList<OrderbyItem> orderbys)
+    {
+        // A null orderbys list is treated as empty, so orderby becomes an empty string rather than
+        // causing a NullPointerException.
+        if( orderbys == null )
+        {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        // Items are joined as field, space, order with commas between: [(name, asc), (time, desc)]
+        // gives "name asc,time desc".
+        for( int i = 0; i < orderbys.size(); ++i )
+        {
+            OrderbyItem a = orderbys.get(i);
+            if( i > 0 )
+            {
+                sb.append(",");
+            }
+            sb.append(a.getField());
+            sb.append(" ");
+            sb.append(a.getOrder());
+        }
+        return sb.toString();
+    }
 
 }
